When a download event reaches the plugin list, updateDownloadState redraws each matching game row from scratch. The full bind also records the game's tag again, and RecyclerView's default change animation can make the row flicker on every event. The method also notifies positions that are not on screen: with two rows showing, a match at index 3 is still announced.

A download event should refresh only the download-related part of matching rows that the current state actually shows. Row counts in every state, and the full bind for list and state changes, must stay as they are.

The problem starts in updateDownloadState. It walks the whole gameList and, for every entry whose name equals downloadEntity.name, calls notifyItemChanged(index) with nothing but the index. Two separate faults sit in that one call: the index may not be a row at all, and when it is one, the row is rebuilt completely.

The first fault comes from treating a list index as an adapter position. getItemCount shows that the two only agree in some states. OPEN counts gameList.size + 1 rows and OPEN_AND_BUTTON counts gameList.size, so every game has a row there. OPEN_TWO_AND_BUTTON counts at most 2, and CLOSE and the else branch count 0. The loop ignores pluginDisplayStatus, so in the last three cases it can announce changes for positions the adapter itself says do not exist.

Take a list of five games in OPEN_TWO_AND_BUTTON, with a download whose name matches the game at index 3. getItemCount returns 2, so the valid positions are 0 and 1, yet the present code calls notifyItemChanged(3). In CLOSE the same event announces position 3 against a count of 0. RecyclerView probably tolerates this, because no attached holder matches the position, but it is still a false notification and can schedule layout work for nothing.

The second fault is the cost of a valid notification. Without a payload, RecyclerView has to assume that everything in the row changed, so it asks for the full bind. That repeats the whole of bindGameItem, and at its end HomePluginFilter.recordTag(gameEntity, false) runs again. A download event says nothing about the tag, so it has no reason to write it. The rest of the row, such as the rating and the description, does not depend on a download event either.

There is a visible side as well. For a change without a payload, the default item animator may use a second view holder and cross-fade between the old and the new one. Download events can arrive in quick succession, so a row can flicker while its game downloads. When a payload is present, the default animator reuses the same holder, and the cross-fade goes away.

RecyclerView's own mechanism fits both needs, so I use a payload. updateDownloadState passes DOWNLOAD_STATE_PAYLOAD to notifyItemChanged, and a three-argument onBindViewHolder recognises it and binds only the download part. The alternative of reaching into the attached holders and updating their buttons directly would need a reference to the RecyclerView, and it would bypass the adapter's bookkeeping for holders that are pending or cached. Switching off change animations in the owner would hide the flicker but leave the repeated full bind in place.

For the partial bind to be trustworthy, it must run the same code as the full bind. I therefore move the two GameDownloadHelper calls into bindDownloadPart and call it from bindGameItem at the point where they run now. The arguments stay identical, including the tracking labels, the exposure event and PluginLocation.only_index, so a click on the button reports what it reports today.

The views set right after those calls need some care. bindGameHolder receives a wrapper around the entire row binding, so it may touch more than the button. The present order hides layoutTitle and shows neverRemind after that call, and only then sets the button's gravity and 4f top margin. I keep those assignments in bindDownloadPart, after the helpers, so a partial bind cannot leave the title block showing or the never-remind button hidden. They are cheap, and repeating them is safer than assuming the helper leaves these views alone.

The neverRemind click listener does not move. It depends on the game, not on the download state, and a partial bind always hits a row that has already been fully bound to the same game. The layout assignments now run before that listener is set instead of after it, which makes no difference, because setting a click listener neither reads nor writes the button's layout parameters.

The payload overload has to be strict about when it takes the short path. It requires a GameItemCustomViewHolder and a non-empty payload list in which every entry is DOWNLOAD_STATE_PAYLOAD. In every other case it calls super, which delegates to the two-argument onBindViewHolder. RecyclerView passes an empty list when a holder is freshly bound, and also when a change without a payload is merged with one that has a payload. A new list or a new state therefore still leads to the full bind, even if a download event lands in the same frame.

For the bounds, I want one place that answers how many games are shown. shownGameCount holds the state mapping without the divider, and getItemCount adds 1 to it in OPEN only. With five games this still gives 6 for OPEN, 5 for OPEN_AND_BUTTON, 2 for OPEN_TWO_AND_BUTTON and 0 for CLOSE. With an empty list OPEN still gives 1, exactly as gameList.size + 1 does now. Using itemCount as the limit in updateDownloadState would also work by accident, but it includes the divider, and a limit on games should count games.

updateDownloadState then loops over gameList.take(shownGameCount()). In the example with index 3 and two shown rows, it now notifies nothing. If the match is at index 1 instead, the present code calls notifyItemChanged(1) and triggers a full bind, whereas the new code calls notifyItemChanged(1, DOWNLOAD_STATE_PAYLOAD) and only bindDownloadPart runs. Duplicate names among the shown games still each get their own notification. A game that is hidden now loses nothing, because it goes through a full bind when a later state brings it on screen, and that bind includes the download part.

Nothing changes for callers. PluginViewHolder builds the adapter from a context, a view model, an event helper and a DisplayTypeListener object, and neither that constructor nor the signature of updateDownloadState is affected. One point still has to be checked on a device: that the two download helpers cover every view a download event can alter. Their names and arguments suggest they do, and any progress text they manage should be reset by the same helper when the download ends.

Tests should pin down the notifications first. An observer registered on the adapter with five games in OPEN_TWO_AND_BUTTON should see no change for a match at index 3 and exactly one payload change for a match at index 1, while CLOSE should produce none at all. The row counts listed above deserve an assertion each, including the empty list in OPEN. On the binding side, a payload list holding only DOWNLOAD_STATE_PAYLOAD should leave the tag unrecorded, while an empty list or an unknown payload should still go through the full bind.

@@ -4,7 +4,7 @@
  * refresh. Each game row shows a rating, a description, a download button with exposure tracking,
  * and a "never remind" action. That action removes the game through the view model and asks the
  * listener to switch to DEFAULT. In OPEN state a divider row is added after the games, and
- * updateDownloadState refreshes rows whose game name matches a download.
+ * updateDownloadState refreshes the download part of shown rows whose game name matches a download.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -54,6 +54,9 @@
     companion object {
         private const val PLUGIN_ITEM_VIEW_TYPE = 100
         private const val PLUGIN_FOOTER_VIEW_TYPE = 37
+
+        // Marks a change that concerns only the download part of a game row.
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
     }
 
     /**
@@ -119,33 +122,7 @@
             childEventHelper.onGameClick(1, gameEntity)
         }
 
-        // Binds the download button together with its exposure event and fixed tracking labels.
-        // The lambda reports a "button" text-entity click and a game-item click to the presenter.
-        GameDownloadHelper.bindDownloadButtonExposure(
-            context,
-            binding.downloadButton,
-            gameEntity,
-            1,
-            this,
-            TextUtil.concat("(游戏-专题:", "插件化", "-列表[", 1.toString(), "])"),
-            location = TextUtil.concat("游戏-专题-", "插件化", ":", gameEntity.name),
-            exposureEvent = gameEntity.exposureEvent
-        ) {
-            childEventHelper.onTextEntityClick("按钮", gameEntity)
-            childEventHelper.onGameItemClick(1, gameEntity)
-        }
-        // Binds the download state through the subject view holder's binding wrapper, with the
-        // only_index plugin location.
-        GameDownloadHelper.bindGameHolder(
-            context, gameEntity,
-            GameSubjectViewHolder.GameItemBindingHolder(holder.binding),
-            PluginLocation.only_index,
-            false,
-            null
-        )
-        // Plugin rows hide the title block and always show the never-remind button.
-        holder.binding.layoutTitle.root.setGone(true)
-        holder.binding.neverRemind.setGone(false)
+        bindDownloadPart(holder, gameEntity)
         holder.binding.neverRemind.setOnClickListener {
             // The dialog label is "name - platform", using the platform of the game's first APK.
             // The game therefore needs at least one APK when the button is tapped.
@@ -166,13 +143,49 @@
                 updateDisplayType.onDisplayTypeChanged(ToolbarState.DEFAULT)
             }
         }
-        (holder.binding.downloadButton.layoutParams as? LinearLayout.LayoutParams)?.gravity =
+        // Every full bind records the game's tag with false, separate from the true recorded on
+        // never-remind. A download refresh leaves the tag alone.
+        HomePluginFilter.recordTag(gameEntity, false)
+    }
+
+    /**
+     * Binds what a download event can change. It runs in every full bind, and alone when only the
+     * download state of a shown row changed.
+     */
+    private fun bindDownloadPart(holder: GameItemCustomViewHolder, gameEntity: GameEntity) {
+        val binding = holder.binding
+        // Binds the download button together with its exposure event and fixed tracking labels.
+        // The lambda reports a "button" text-entity click and a game-item click to the presenter.
+        GameDownloadHelper.bindDownloadButtonExposure(
+            context,
+            binding.downloadButton,
+            gameEntity,
+            1,
+            this,
+            TextUtil.concat("(游戏-专题:", "插件化", "-列表[", 1.toString(), "])"),
+            location = TextUtil.concat("游戏-专题-", "插件化", ":", gameEntity.name),
+            exposureEvent = gameEntity.exposureEvent
+        ) {
+            childEventHelper.onTextEntityClick("按钮", gameEntity)
+            childEventHelper.onGameItemClick(1, gameEntity)
+        }
+        // Binds the download state through the subject view holder's binding wrapper, with the
+        // only_index plugin location.
+        GameDownloadHelper.bindGameHolder(
+            context, gameEntity,
+            GameSubjectViewHolder.GameItemBindingHolder(binding),
+            PluginLocation.only_index,
+            false,
+            null
+        )
+        // Plugin rows hide the title block and always show the never-remind button. This comes
+        // after bindGameHolder, which receives the whole row binding.
+        binding.layoutTitle.root.setGone(true)
+        binding.neverRemind.setGone(false)
+        (binding.downloadButton.layoutParams as? LinearLayout.LayoutParams)?.gravity =
             android.view.Gravity.TOP
-        (holder.binding.downloadButton.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
+        (binding.downloadButton.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
             ScreenUtil.dpToPx(4f)
-        // Every bind records the game's tag with false, separate from the true recorded on
-        // never-remind.
-        HomePluginFilter.recordTag(gameEntity, false)
     }
 
     /**
@@ -183,6 +196,24 @@
             bindGameItem(holder, position)
         } else if (holder is HomeDividerViewHolder) {
             holder.setDividerHeight(8f)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a download change. An empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDownloadChanged =
+            payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }
+        if (onlyDownloadChanged && holder is GameItemCustomViewHolder) {
+            bindDownloadPart(holder, gameList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -212,10 +243,17 @@
      * state give 0.
      */
     override fun getItemCount(): Int {
+        val gameCount = shownGameCount()
+        return if (pluginDisplayStatus == ToolbarState.OPEN) gameCount + 1 else gameCount
+    }
+
+    /**
+     * Counts the games that have a row in the current state, without the divider.
+     */
+    private fun shownGameCount(): Int {
         return when (pluginDisplayStatus) {
             ToolbarState.CLOSE -> 0
-            ToolbarState.OPEN -> gameList.size + 1
-            ToolbarState.OPEN_AND_BUTTON -> gameList.size
+            ToolbarState.OPEN, ToolbarState.OPEN_AND_BUTTON -> gameList.size
             ToolbarState.OPEN_TWO_AND_BUTTON -> if (gameList.size <= 2) gameList.size else 2
             else -> 0
         }
@@ -233,13 +271,13 @@
 
 
     /**
-     * Matches by game name and notifies every matching index in the list, whatever the current
-     * state.
+     * Matches by game name among the games shown in the current state, and refreshes only the
+     * download part of each matching row. Hidden games get a full bind once they are shown.
      */
     fun updateDownloadState(downloadEntity: DownloadEntity) {
-        gameList.forEachIndexed { index, s ->
+        gameList.take(shownGameCount()).forEachIndexed { index, s ->
             if (downloadEntity.name == s.name) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
             }
         }
     }
